The chapter screen's tests never cover what happens around a second download. The local test server can hold only one chapter's file at a time, so no case follows two chapters in turn, a retry after a failure, or a fresh download after a delete. The wait for a download also returns quietly even if the chapter is still downloading, and the offline case cannot tell whether a request was sent. Please cover these situations, including reopening the book afterwards, and make a stuck download or an offline request fail clearly. Existing checks must stay.

The limit sits in serve. It takes one chapter and one body, creates an HttpServer, and its handler closes over both: a request gets the body only if its path equals "/books/" followed by that one chapter's fileName, and anything else gets a 404. That is enough for a single download and nothing more. Any situation in which the server must hold two chapters at once, or gain a file after a request for it has failed, falls outside what this helper can stage on one server.

Calling serve twice does not help today. The second call assigns a new HttpServer to the server field, so the first one is no longer referenced and cannot be stopped through that field. It also points Constants.baseUrlSetting at the new port, where only the second chapter exists. The helper reads as though it could be called per chapter, yet the last call silently wins.

Take chapters[1] with 40,000 bytes and chapters[2] with 30,000 bytes, served in that order. Under the present lines the setting ends up at the second server, whose handler compares the request path with the one for chapters[2]. A download of chapters[1] therefore gets a 404 although the test has just served it. With the files kept in a map by path, the same two calls leave two entries behind one address, and chapters[1] gets a 200 with its 40,000 bytes, sent as two chunks of 20,000.

So I split the helper. One function starts the server and looks up each requested path in the map; serve puts a file into the map, starts the server only if none is running, and sets the base address. I keep the name and parameters of serve, so the tests that already call it with one chapter get what they get now: that chapter's file, and a 404 for any other path.

An alternative is to let serve take a whole map of chapters and bodies up front. That covers two downloads in turn, but not the retry, where the file has to be absent for the first request and present for the second. Adding to a running server expresses that directly, and the address stays the same between the two tries. Setting the property on every call, not just on the first, also means that a test which clears it can get the local server back by serving again.

The handler runs on the server's own thread while the test adds files and reads what was asked for. Plain collections would probably work most of the time, which is the worst kind of test helper. ConcurrentHashMap for the files and CopyOnWriteArrayList for the requested paths settle this without any locking in the tests, at the cost of two imports.

Recording the paths is what gives the offline case its teeth. At present that test has no server of its own, and it concludes that nothing starts from the snackbar text, the unchanged buttons and the missing file. A request that goes out and fails also leaves no file, so the last check alone cannot separate the two. With chapters[1] served locally, a request that wrongly goes out has somewhere to arrive, and the list of requests must be empty. The three existing checks stay beside it.

The other quiet spot is the end of finish. After its loop it idles the screen and returns the collected texts, without looking at whether the chapter has stopped downloading. If a download hangs, the caller carries on and some later assertion about bytes or buttons fails, pointing at the wrong thing. I add a check there that isDownloading is false, with the chapter's title in the message. For a chapter that stops normally the result is the same list as before; for one that is still running, the helper now fails on the spot instead of handing back a list that looks complete.

Three new cases need the same sequence: tap "Download", wait, compare the file with the body, check the flag, check the last two buttons. I put that into one helper so that each case reads as its own story. It compares the full byte content and not just the length, because the failure worth catching is one chapter's bytes landing under another chapter's name or an old file surviving.

The first case downloads chapters[1] and then chapters[2], with bodies of different lengths and different repeating patterns, and reads the first file once more after the second download. Then it clears the downloaded flags and launches the screen again. The chapter objects probably outlive a single activity, so without that reset the second launch could show "Delete File" merely because the flag is still set. With the flags cleared, only the files in the book folder can bring the marks back, and chapters[3], which has no file, must stay unmarked.

I run these downloads one after the other and not at the same time. A server created this way with no executor set handles requests on one thread, so two overlapping downloads would mostly queue there, and whether the screen means to allow overlap is something I would still have to check in the activity. A case in turn pins down the storage behaviour without resting on that question.

The second case starts with only chapters[3] served, so the request for chapters[1] fails. The recorded paths must then consist of exactly the one for chapters[1], which shows that the failure comes from a request that arrived and not from a wrong address. I compare sets and not lists, because how many times the screen asks for a file is not what this test is about. After "Dismiss", the file for chapters[1] is added and the second try must succeed. This catches a request or progress state that is left behind by the failure and blocks the button.

The third case places a small file, "%PDF-1.4" according to the existing helper, deletes it through the confirmation dialog, and then downloads a 30,000-byte body for the same chapter. Before the download the list of requests must be empty, since deleting is a local matter. Afterwards the file must hold the new body in full, so a deletion that only changes the buttons, or a download that trusts an old file, does not get through.

What remains to watch is running time and layout. The handler pauses 100 ms per chunk, so bodies of 30,000 and 40,000 bytes cost two chunks each, about 0.2 seconds, and the larger body stays reserved for the case that looks at progress. I also read only the cards of chapters[1] and chapters[2], and check chapters[3] by its flag, because a card further down the list may not be composed on a small test screen.

@@ -41,6 +41,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,6 +82,14 @@
      */
     private val controllers = mutableListOf<ActivityController<Class10Activity>>()
     private var server: HttpServer? = null
+    /**
+     * The files the server holds, by path. A test may add one while the server's thread reads.
+     */
+    private val served = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * Every path the server was asked for, in order, whether it held the file or not.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /** Starts the screen with the intent openClass10Activity (a tap on a book) starts. */
     private fun launch(subject: String = "Mathematics", book: SubjectItem = this.book): Class10Activity {
@@ -195,15 +205,22 @@
             Thread.sleep(20)
         }
         Screen.idle()
+        // The loop also ends when its time is up: a download that hangs fails here, by name.
+        assertFalse("still downloading: ${chapter.title}", chapter.isDownloading)
         return seen
     }
 
-    /** A server on 127.0.0.1 sending the body slowly for the chapter's file, 404 for any other. */
-    private fun serve(chapter: Chapter, body: ByteArray) {
+    /** The path under which the server holds the chapter's file. */
+    private fun path(chapter: Chapter) = "/books/" + chapter.fileName
+
+    /** Starts a server on 127.0.0.1 sending the files in served slowly, 404 for any other path. */
+    private fun startServer(): HttpServer =
         // Port 0 lets the system choose a free port; only paths under /books/ are handled.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/books/") { exchange ->
-                if (exchange.requestURI.path == "/books/" + chapter.fileName) {
+                requests.add(exchange.requestURI.path)
+                val body = served[exchange.requestURI.path]
+                if (body != null) {
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     // Sends 20,000-byte chunks, flushing each and pausing 100 ms. A 200,000-byte
                     // body then takes about ten chunks and one second, giving the screen time to
@@ -216,9 +233,26 @@
             }
             start()
         }
+
+    /**
+     * Puts the chapter's file on the local server and points the screen at it. The first call
+     * starts the server; later ones add their file to it, at the same address.
+     */
+    private fun serve(chapter: Chapter, body: ByteArray) {
+        served[path(chapter)] = body
+        val running = server ?: startServer().also { server = it }
         // The trailing "/books/" makes the screen's address base + chapter.fileName, which matches
-        // the path checked in the handler.
-        System.setProperty(Constants.baseUrlSetting, "http://127.0.0.1:${server!!.address.port}/books/")
+        // the path looked up in the handler.
+        System.setProperty(Constants.baseUrlSetting, "http://127.0.0.1:${running.address.port}/books/")
+    }
+
+    /** Downloads the chapter from its card; its file must then hold body and its card offer it. */
+    private fun downloadAndCheck(activity: Class10Activity, chapter: Chapter, body: ByteArray) {
+        tap(card(activity, chapter), "Download")
+        finish(activity, chapter)
+        assertTrue(File(bookFolder, chapter.fileName).readBytes().contentEquals(body))
+        assertTrue(chapter.isDownloaded)
+        assertEquals(listOf("Delete File", "Read"), texts(card(activity, chapter)).drop(2))
     }
 
     @Test
@@ -288,6 +322,8 @@
     @Test
     fun withoutNetworkASnackbarSaysSo() {
         setOnline(false)
+        // The file is there to be had, so a request sent in spite of the missing network would show.
+        serve(chapters[1], ByteArray(10))
         val activity = launch()
 
         tap(card(activity, chapters[1]), "Download")
@@ -297,6 +333,64 @@
         assertTrue(Screen.texts(activity).contains(StringDecoder.decode(8895941131412220570L)))
         assertEquals(listOf("Download", "Online"), texts(card(activity, chapters[1])).drop(2))
         assertFalse(File(bookFolder, chapters[1].fileName).exists())
+        assertTrue("asked for: $requests", requests.isEmpty())
+    }
+
+    @Test
+    fun chaptersDownloadedInTurnKeepTheirOwnFilesAndAreFoundOnReopening() {
+        setOnline(true)
+        val first = ByteArray(40_000) { (it % 241).toByte() }
+        val second = ByteArray(30_000) { (it % 239).toByte() }
+        serve(chapters[1], first)
+        serve(chapters[2], second)
+        val activity = launch()
+
+        downloadAndCheck(activity, chapters[1], first)
+        downloadAndCheck(activity, chapters[2], second)
+        // The second download must leave the first file as it was.
+        assertTrue(File(bookFolder, chapters[1].fileName).readBytes().contentEquals(first))
+
+        // With the flags cleared, only the files can tell the reopened screen what is downloaded.
+        chapters.forEach { it.setDownloaded(false) }
+        val reopened = launch()
+        for (chapter in listOf(chapters[1], chapters[2])) {
+            assertEquals(listOf("Delete File", "Read"), texts(card(reopened, chapter)).drop(2))
+        }
+        assertFalse(chapters[3].isDownloaded)
+    }
+
+    @Test
+    fun aChapterWhoseDownloadFailedCanBeDownloadedOnASecondTry() {
+        setOnline(true)
+        serve(chapters[3], ByteArray(10))
+        val activity = launch()
+
+        // The first try reaches the server, which does not hold the file yet.
+        tap(card(activity, chapters[1]), "Download")
+        finish(activity, chapters[1])
+        assertEquals(setOf(path(chapters[1])), requests.toSet())
+        assertFalse(chapters[1].isDownloaded)
+        Screen.click(activity, "Dismiss")
+
+        val body = ByteArray(40_000) { (it % 241).toByte() }
+        serve(chapters[1], body)
+        downloadAndCheck(activity, chapters[1], body)
+    }
+
+    @Test
+    fun aDeletedChapterCanBeDownloadedAgain() {
+        setOnline(true)
+        val body = ByteArray(30_000) { (it % 239).toByte() }
+        serve(chapters[2], body)
+        downloaded(chapters[2])
+        val activity = launch()
+
+        tap(card(activity, chapters[2]), "Delete File")
+        tap(dialog(), app.getString(StringRes.deleteConfirm))
+        // Deleting is local; only the download that follows may ask the server.
+        assertTrue("asked for: $requests", requests.isEmpty())
+
+        downloadAndCheck(activity, chapters[2], body)
     }
 
     @Test
